The outbound response metrics sometimes diverge from what the server actually returned, with no trace in the logs. A response with no matching request context is skipped silently. A code outside 1..599 is quietly counted as 500. A code from 1 to 99 lands in no status counter. When debug logging is on, each of these cases should leave an entry explaining why the counters look the way they do.

The response callback reads the per-thread context first. It then returns early if metrics are not initialized, are disabled, or the context is null, and all three cases share one condition. The first two are configuration states that hold for the whole process. The third is different: metrics are on, but nothing was handed over from the request callback. That most likely happens because the request callback ran on another thread or failed and cleared the context. Today that path leaves nothing behind, so a gap between the request total and the status counters cannot be explained from the logs. I want to split the null check off and log it with the current thread's name, which is the most useful clue when the two callbacks run on different threads.

The second weakness is in the code normalization. The expression `(code > 0  && code <= 599)? code : 500` silently rewrites anything outside that range. A response code of 0 or 650 therefore shows up as series "500" in the 5xx counter. Someone looking at the dashboard cannot tell a real server error from a remapped value. Codes 1 to 99 pass the range check but match none of the five class branches. The comment above already says that only the latency is recorded for them. I'll add two debug entries. One fires when the normalized code differs from `response.getCode()`, logging both values. The other sits in a new final else after the 5xx branch for the unclassified codes. Both carry outboundService and method so the entry can be tied to a series. I'll extend the existing comment to mention the logging, so it stays accurate.

I considered putting these at trace level, like the per-call exception handlers. Those handlers report internal failures of the interceptor. The new entries explain why recorded data differs from what the server sent, and that is what someone debugging metrics enables debug for. Debug is also off by default, so a client where every response arrives without context adds no noise in production. I compare against `response.getCode()` again rather than introduce a saved copy. That keeps the existing assignment untouched, and any exception still lands in the trace-level catch and the finally still clears the context.

Counting is not affected anywhere. Every inc and observeDuration call runs exactly as before, and the early returns keep their order, so the behaviour callers see stays the same. A test can attach a log appender. A response with code 0 should produce the "outside 1..599" entry and one increment of the 5xx counter with label "500". A code of 42 should produce the "matches no status class" entry and no counter increment. Running the response side without a prior request side should produce the no-context entry.

Concretely, a GET to the "iics" segment returning 0 now increments svc_http_outbound_response_code_5xx{code="500"} silently. After the change it does the same and also logs "response code=0 outside 1..599, counted as 500 for outboundService=iics, method=GET". A 204 response increments the 2xx counter and logs nothing, because the normalized code equals the raw one.

@@ -177,7 +177,15 @@
         try {
             // A null context means the request side was skipped, failed, or ran on another thread,
             // so no counter or timer is touched.
-            if (!initialized || !MetricsConfig.isMetricsEnabled() || ctx == null) {
+            if (!initialized || !MetricsConfig.isMetricsEnabled()) {
+                return;
+            }
+
+            if (ctx == null) {
+                // Metrics are on but nothing was handed over, most likely because the request
+                // callback ran on another thread or failed. Logged at debug so a gap between the
+                // request total and the status counters can be traced.
+                logger.debug("HttpResponseInterceptor.process() - no request context on thread={}, skipping response metrics", Thread.currentThread().getName());
                 return;
             }
 
@@ -189,8 +197,12 @@
             int code = (response.getCode() != 0? response.getCode() : 0);
             // Codes outside 1..599 become 500: 0 or 650 are counted as 500 in the 5xx counter,
             // while 204 stays 204 under 2xx. A code from 1 to 99 passes this check but matches no
-            // branch below, so only the latency is recorded.
+            // branch below, so only the latency is recorded. Both cases are logged at debug level
+            // so the mismatch between the server's code and the status counters can be traced.
             code = (code > 0  && code <= 599)? code : 500;
+            if (code != response.getCode()) {
+                logger.debug("HttpResponseInterceptor.process() - response code={} outside 1..599, counted as {} for outboundService={}, method={}", response.getCode(), code, outboundServiceName, outboundHttpMethod);
+            }
             String codeString = Integer.toString(code);
 
             if (100 <= code && code <= 199) {
@@ -203,6 +215,8 @@
                 svc_http_outbound_response_code_4xx.labels(outboundServiceName, outboundHttpMethod, codeString).inc();
             } else if (500 <= code && code <= 599) {
                 svc_http_outbound_response_code_5xx.labels(outboundServiceName, outboundHttpMethod, codeString).inc();
+            } else {
+                logger.debug("HttpResponseInterceptor.process() - response code={} matches no status class, only latency recorded for outboundService={}, method={}", code, outboundServiceName, outboundHttpMethod);
             }
 
             if (timer != null) {
